The end-to-end tests leak state into each other. Every file put on the local test server stays there for the rest of the run, so a cape served in one test is still served in every later one. Because of that, new cape cases cannot be written safely. Add one where both players have a cape and it would break the check that Alex has none. The suite also never shuts its server down or gives back standard output.

Each test should start from an empty set of served files, and the suite should clean up after itself. Add cases for two served capes and for a cape body that is not an image.

The test class runs the mod against an in-process HTTP server. The server answers from a static `ConcurrentHashMap` called `files`, keyed by request path. An unknown path gets an empty body and a 404. `run` puts the version string under "/version", resets the captured output and starts `Main` with Steve and Alex. Nothing ever removes an entry from `files`. The header comment says so openly: a file put by one test is still served to the others.

Today that is survivable only because just one test puts a cape. JUnit gives no order guarantee, so `manageCapeOpensDashboard` and the update check may or may not see "/Steve.png". They pass either way because they never look at capes. The problem shows once I want a second cape test. Suppose a test serves "/Alex.png" to check that both players get their capes. If it runs before `playerListShowsCapeFromServer`, that test's expectation "Alex's cape: null" fails. The failure comes from test order, not from anything in the mod. So the map has to be emptied before every test.

I want the clearing in a `@Before` method rather than inside `run`. `run` is called twice inside `updateCheckSaysNewVersionInChat`. More importantly, every cape test puts its files before calling `run`, so clearing there would wipe out the very cape under test. A `@Before` that calls `files.clear()` runs once per test, ahead of anything the test puts. "/version" is rewritten by every `run` anyway, so losing it between tests costs nothing.

The server and the output are the other leaks. `startServer` keeps the server in a local variable, so nothing can stop it. It is also never stopped, and its dispatcher thread lives until the JVM exits. `System.setOut` replaces standard output for the whole JVM and never restores it, so anything after this class writes into the buffer. I keep the server in a static field and save the previous `System.out` before replacing it. An `@AfterClass` method then restores the stream and calls `server.stop(0)`. A delay of 0 stops at once rather than waiting for open exchanges. Every handler call closes its exchange, so nothing is cut short. I restore output first, so that anything printed during the stop goes to the real stream.

Two helpers come out of the existing cape test, because the new cases need the same pieces. The first encodes a PNG of a given size. The current test builds it inline with `ImageIO.write(new BufferedImage(64, 32, 1), "png", png)`, and that stays the same with the sizes passed in. The second builds the expected cape id. It keeps the existing rule: `class_2960.method_60655("capemod", "capes/" + UUID.nameUUIDFromBytes(name.getBytes()))`, now for any name rather than only "Steve". The comment about `Main` giving each player the name-based UUID of his name moves onto that helper. With the helpers in place, `playerListShowsCapeFromServer` keeps both of its assertions, the chat text and the registered texture, unchanged. Only the setup shrinks.

The first new case serves 64x32 PNGs at "/Steve.png" and "/Alex.png". The current test only proves one player gets a cape while the other keeps null, so a mix-up between players would go unnoticed. Steve's id is `capemod:capes/` followed by the name UUID of "Steve", and Alex's id is the same form built from "Alex". The new case expects the output to contain "Steve's cape: " plus Steve's id, a newline, "Alex's cape: " plus Alex's id and a newline. It also checks that the texture manager from `class_310.method_1551().method_1531()` holds a texture under each id. A swap, or one shared id for both, would fail one of those lookups or the string check.

The second new case serves the bytes of "not a png" at "/Steve.png". The server answers 200 because the body is not empty, so the download itself succeeds. The image read then cannot decode the body. The comment on the existing PNG says the decodable image is what makes the read succeed. So the expected outcome is probably the same as no cape at all: "Steve's cape: null\nAlex's cape: null\n". I deliberately do not assert that the texture map lacks Steve's id. The game singleton and its texture registry persist across tests, and clearing `files` does nothing to them. An earlier test may already have registered Steve's cape under that same id, and such a check would be order-dependent again.

Concretely, consider `manageCapeOpensDashboard` run after `playerListShowsCapeFromServer`. Today its `run("1.2")` finds "/Steve.png" still in the map, so Steve's cape is fetched and printed along the way. With the change, the map holds only "/version", and Steve's download gets a 404 with an empty body. The dashboard assertion is unaffected either way. Now consider the new two-cape test followed by `playerListShowsCapeFromServer`. Today Alex would print his cape id and the second test would fail. With the change, "/Alex.png" is gone before the second test starts, and Alex prints null as that test expects.

No existing check is dropped or loosened. The update check, the dashboard link and the single-cape assertions keep their exact expected strings. The header comment has to change, because its last sentence would become false. It should say that the server and output buffer are shared, but the map is emptied before each test. It should also say that the server stops and the original output comes back after the last test. The new imports are `org.junit.AfterClass` and `org.junit.Before`. `PrintStream`, `HttpServer`, `ImageIO`, `BufferedImage` and `UUID` are already imported.

@@ -3,8 +3,9 @@
  * arrays from a shared map keyed by request path. Before any test runs, the cape and version URLs
  * are pointed at that server and standard output is captured. Each test fills the map and calls
  * run, which starts the stubbed game with players Steve and Alex. It then checks the printed chat,
- * links and cape ids. All tests share the server, the map and the output buffer, so a file put by
- * one test is still served to the others.
+ * links and cape ids. All tests share the server and the output buffer, but the map is emptied
+ * before each test, so a file put by one test is never served to another. After the last test the
+ * server is stopped and the original standard output is restored.
  */
 package ga.play7games.capemod;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +34,13 @@
 public class CapeModTest {
     static final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<>();
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static HttpServer server;
+    static PrintStream originalOut;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
             // An unknown path gets an empty body and a 404. A length of 0 asks for a chunked body
@@ -50,7 +55,35 @@
         System.setProperty("capemod.versionUrl", url + "version");
         // Replaces System.out for the whole JVM with an autoflushing UTF-8 buffer, so run can read
         // what the game prints.
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.setOut(originalOut);
+        // A delay of 0 stops the server at once instead of waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Before
+    public void clearFiles() {
+        // Each test starts from an empty map, so a file put by an earlier test, such as a cape,
+        // cannot change what a later test sees.
+        files.clear();
+    }
+
+    // Encodes a decodable PNG of the given size, as served for a cape.
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, 1), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    // Main gives each player the name-based UUID of his name, so this is the id PlayerHandler
+    // builds for that player.
+    static class_2960 capeId(String name) {
+        return class_2960.method_60655("capemod", "capes/" + UUID.nameUUIDFromBytes(name.getBytes()));
     }
 
     static String run(String latestVersion) throws Exception {
@@ -73,13 +106,9 @@
 
     @Test
     public void playerListShowsCapeFromServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A decodable 64x32 PNG, so the image read in the cape download succeeds.
-        ImageIO.write(new BufferedImage(64, 32, 1), "png", png);
-        files.put("/Steve.png", png.toByteArray());
-        // Main gives each player the name-based UUID of his name, so this is the id PlayerHandler
-        // builds for Steve.
-        class_2960 cape = class_2960.method_60655("capemod", "capes/" + UUID.nameUUIDFromBytes("Steve".getBytes()));
+        files.put("/Steve.png", png(64, 32));
+        class_2960 cape = capeId("Steve");
 
         // Alex keeps his own
         assertTrue(run("1.2").contains("Steve's cape: " + cape + "\nAlex's cape: null\n"));
@@ -88,6 +117,27 @@
     }
 
     @Test
+    public void playerListShowsCapesOfBothPlayers() throws Exception {
+        files.put("/Steve.png", png(64, 32));
+        files.put("/Alex.png", png(64, 32));
+        class_2960 steve = capeId("Steve");
+        class_2960 alex = capeId("Alex");
+
+        // Each player must get his own cape, not the other's.
+        assertTrue(run("1.2").contains("Steve's cape: " + steve + "\nAlex's cape: " + alex + "\n"));
+        assertNotNull(class_310.method_1551().method_1531().textures.get(steve));
+        assertNotNull(class_310.method_1551().method_1531().textures.get(alex));
+    }
+
+    @Test
+    public void playerListIgnoresUndecodableCape() throws Exception {
+        // The server answers 200, but the body is no image, so the image read in the cape download
+        // fails and Steve keeps no cape.
+        files.put("/Steve.png", "not a png".getBytes());
+        assertTrue(run("1.2").contains("Steve's cape: null\nAlex's cape: null\n"));
+    }
+
+    @Test
     public void manageCapeOpensDashboard() throws Exception {
         assertTrue(run("1.2").contains("Opening https://dashboard.example/dashboard\n"));
     }
